The feedback and complaints tests each cover only half of what can happen. Feedback is submitted only with a token the server accepts, and a complaint only with a token it refuses. A feedback screen that claims success after a refused save would therefore pass, and so would a complaints screen that can never save anything. Please cover the two missing outcomes. Refused feedback must not be reported as a success and must leave nothing stored. An accepted complaint must not be reported as a failure and must be stored for the user who sent it.

The header comment describes the gap fairly exactly. The feedback test signs its requests with the token the server maps to @alice:localhost, while the complaint test uses a token the server was never given and expects a failure event and an empty store. There are two kinds of submission and two possible answers from the server, which makes four combinations, and only two of them are exercised. Each view model is checked against one answer and never against the other.

That matters because a one-sided test can be satisfied by a view model that ignores the answer altogether. Suppose the complaints view model always posted ComplaintsViewEvents.OnFailure and never called the session. With "token-unknown" and the text "spam in my room", the expected result is a failure event and an empty store, and that broken view model delivers both. With "token-alice" and the same text, the new case evaluates assertFalse on a condition that is true, so it fails at once.

The feedback side has the mirrored weakness. Suppose the feedback view model posted FeedbackViewEvents.SubmitSuccess whether or not the save went through. Submitting "too slow" with "token-alice" cannot tell that apart from correct behaviour, because the save really does succeed there. Submitting "too slow" with "token-unknown" does tell them apart: the second event would equal SubmitSuccess, and assertNotEquals rejects it. For the user this is the worse of the two mistakes, since the text would be lost while the screen thanks them for it.

Everything needed to produce the missing combinations is already there, because session takes the token as a parameter. What gets in the way is that each test spells out the whole factory construction, with the token buried inside the nested InstanceFactory.create calls. Copying each expression once more would give two pairs of near-identical blocks, each pair differing in one string. I prefer two small private functions, feedbackViewModel and complaintsViewModel, which take the token and build the view model exactly as the tests do now. Each test then states in one short call the only thing that varies between the cases.

I considered one generic helper for both kinds of submission, but the two sides have different generated factories, view states, actions and events. A shared function would need several lambdas or type parameters and would be harder to read than the duplication it removes. A parameterized runner is no better, because the class would have to combine it with its current runner and the expectations differ per combination anyway. Separate test methods with descriptive names also say directly which combination has broken.

For the assertions I stay with the event types this test class already works with. The refused feedback case therefore says that the outcome is not SubmitSuccess, and the accepted complaint case says that the outcome is not OnFailure. Those statements are weaker than naming the exact opposite event, but they express the property I care about. The store check supplies the rest: it must be empty after a refusal, and it must hold the complaint under @alice:localhost after an accepted save.

Both new cases wait for two events before they look at index 1, in line with the header's description of pumping the main looper until two events have arrived. The first event is probably a loading notice, so asserting on it would prove nothing about the outcome. If a view model swallowed the refusal and posted no second event, the wait would end in an error instead of letting the case pass, which is the right result for a submission that never reports back.

I leave the key of a saved complaint unasserted. I expect it to follow some scheme of its own, as keys for feedback probably do, but these lines do not establish a prefix for complaints, and guessing one would make the test depend on an assumption. Comparing the complete list of stored values with a list containing just "spam in my room" is still strict. It catches a missing save, a duplicate save under a second key, and a text that was altered on the way to the server.

The two existing cases must keep their meaning. The feedback one still uses "token-alice" and the refused complaint still uses "token-unknown", each with a fresh session, the same strings provider and a default view state. Only the place where the view model is constructed moves, so their actions stay as they are. The new calls need two more imports from the assertion class, assertFalse and assertNotEquals, and both fit in alphabetical order beside assertEquals.

The header comment has to change as well, since it ties each token to one kind of submission and that stops being true. It should say that both submissions are tried with both tokens, and what each token implies for the store and the reported outcome. It should also keep the stronger statement about the refused complaint, which has to surface as a failure event and not merely as something other than success.

@@ -3,9 +3,10 @@
  * whose only working member is saveMyKeyValue, wired to a DefaultSaveMyKeyValueTask over Retrofit
  * and OkHttp. Each test builds its view model through the generated factory, starts collecting its
  * events, sends one submit action, and then pumps the main looper until two events have arrived.
- * It then checks the second event and what the server stored. The feedback test signs its requests
- * with the token the server maps to @alice:localhost. The complaint test uses a token the server
- * was never given, and it expects a failure event and an empty store.
+ * It then checks the second event and what the server stored. Feedback and complaints are each
+ * submitted with two tokens. With the token the server maps to @alice:localhost, the text must be
+ * stored for alice. With a token the server was never given, the store must stay empty and the
+ * outcome must not be a success; for the complaint it must be a failure event.
  */
 package im.vector.app.features.home.feedback
 
@@ -31,6 +32,8 @@
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,16 @@
         }
     }
 
+    /** A feedback view model whose saves are signed with this access token. */
+    private fun feedbackViewModel(token: String) = FeedbackViewModel_Factory_Impl(
+            FeedbackViewModel_Factory.create(InstanceFactory.create(session(token)), InstanceFactory.create(strings))
+    ).create(FeedbackViewState())
+
+    /** A complaints view model whose saves are signed with this access token. */
+    private fun complaintsViewModel(token: String) = ComplaintsViewModel_Factory_Impl(
+            ComplaintsViewModel_Factory.create(InstanceFactory.create(session(token)), InstanceFactory.create(strings))
+    ).create(ComplaintsViewState())
+
     /**
      * Each pass drains the main looper so that events posted there get delivered, then sleeps 20
      * ms. After 30 s the check throws and prints the events seen so far. The loop ends as soon as
@@ -102,9 +115,7 @@
 
     @Test
     fun feedbackIsSavedUnderATimestampedKey() {
-        val viewModel = FeedbackViewModel_Factory_Impl(
-                FeedbackViewModel_Factory.create(InstanceFactory.create(session("token-alice")), InstanceFactory.create(strings))
-        ).create(FeedbackViewState())
+        val viewModel = feedbackViewModel("token-alice")
         val events = viewModel.events()
 
         viewModel.handle(FeedbackLineAction.SubmitFeedback("too slow"))
@@ -121,10 +132,35 @@
     }
 
     @Test
+    fun feedbackRefusedByTheServerIsNotReportedAsSuccess() {
+        val viewModel = feedbackViewModel("token-unknown")
+        val events = viewModel.events()
+
+        viewModel.handle(FeedbackLineAction.SubmitFeedback("too slow"))
+        awaitEvents(events, 2)
+
+        // The user must not be told that a refused feedback was sent.
+        assertNotEquals(FeedbackViewEvents.SubmitSuccess, events[1])
+        assertTrue(server.keyValues.isEmpty())
+    }
+
+    @Test
+    fun complaintAcceptedByTheServerIsSaved() {
+        val viewModel = complaintsViewModel("token-alice")
+        val events = viewModel.events()
+
+        viewModel.handle(ComplaintsLineAction.SubmitComplaints("spam in my room"))
+        awaitEvents(events, 2)
+
+        assertFalse(events[1] is ComplaintsViewEvents.OnFailure)
+        // Comparing the whole list also proves that the complaint was stored only once.
+        val saved = server.keyValues["@alice:localhost"]!!
+        assertEquals(listOf("spam in my room"), saved.values.toList())
+    }
+
+    @Test
     fun complaintRefusedByTheServerIsReportedAsFailure() {
-        val viewModel = ComplaintsViewModel_Factory_Impl(
-                ComplaintsViewModel_Factory.create(InstanceFactory.create(session("token-unknown")), InstanceFactory.create(strings))
-        ).create(ComplaintsViewState())
+        val viewModel = complaintsViewModel("token-unknown")
         val events = viewModel.events()
 
         viewModel.handle(ComplaintsLineAction.SubmitComplaints("spam in my room"))
